The info dialogs always show the ePaper's download size as a raw double, so a size can appear with many decimal places. Subclasses need a way to choose how many decimal places the size gets, while the present output stays the default.

setDateAndSize converts the integer downloadSize to MB through NumberUtils and joins the result straight into the text. Joining a double into a string prints it the way String.valueOf does, with as many digits as it takes. So a size like 12.5 reads fine, but a size with more decimal digits, such as 12.3456, appears as "<date> | 12.3456 MB". None of the dialogs can trim this today, because the formatting is fixed inside the shared method they all call.

I want the precision to be an option of the dialog, not a new argument to setDateAndSize. BrochureInfoDialog already calls it with a TextView and a Map, and that call must keep compiling and keep producing the same text. So I keep a private count of decimal places with a protected setter, and setDateAndSize reads it. A subclass sets it once, probably right after inflating its layout. The default of -1 means "unchanged": negative values keep the String.valueOf output exactly as before. Only a subclass that opts in sees a difference.

With a value of 0 or more, the size is formatted by String.format using "%.<n>f". That rounds to n places and uses the default locale's decimal separator. For a German device that gives a comma, which suits the rest of the dialog text. I accept that because the option is opt-in and the raw path keeps its dot. The date part and the " | " and " MB" pieces do not change. The comment above the computation currently says the double is always printed as is, so it has to describe both cases.

Example: if getDownloadSizeInMB yields 12.3456, the text is "<date> | 12.3456 MB" now and stays so by default. After setSizeDecimalPlaces(1) it becomes "<date> | 12.3 MB" on an English locale and "<date> | 12,3 MB" on a German one. With 0 it becomes "<date> | 12 MB". A test should pin down three things: the default output matches String.valueOf, rounding happens at the chosen place, and a negative value falls back to the raw form.

@@ -57,6 +57,12 @@
     * Page number handed unchanged to triggerEventOpenEpaper when the ePaper is opened.
     */
    protected int initPage;
+
+   /**
+    * Anzahl der Nachkommastellen für die Downloadgröße in {@link #setDateAndSize(TextView, Map)}.
+    * Ein negativer Wert behält die ungerundete Ausgabe bei.
+    */
+   private int sizeDecimalPlaces = -1;
 
 
    /**
@@ -162,12 +168,23 @@
     */
    protected void setDateAndSize(TextView dateSize, Map<String, Object> data){
       
-   	  // The integer downloadSize is converted to MB, and String.valueOf prints the double as is,
-   	  // so the text reads like "<date> | 12.5 MB".
+   	  // The integer downloadSize is converted to MB. Without sizeDecimalPlaces String.valueOf prints
+   	  // the double as is, otherwise it is rounded in the default locale, e.g. "<date> | 12.5 MB".
    	  double downloadSize = new NumberUtils().getDownloadSizeInMB( UtilsMap.getInt("data", "downloadSize", data) );
 	  String date = new DateConverter().convert(UtilsMap.getString("data", "date", data));
-	  dateSize.setText( date + " | " + downloadSize + " MB" );
+	  String sizeText = String.valueOf(downloadSize);
+	  if (this.sizeDecimalPlaces >= 0) {
+	     sizeText = String.format("%." + this.sizeDecimalPlaces + "f", downloadSize);
+	  }
+	  dateSize.setText( date + " | " + sizeText + " MB" );
 	  
+   }
+
+   /**
+    * @param sizeDecimalPlaces Nachkommastellen der Downloadgröße; negativ für die ungerundete Ausgabe
+    */
+   protected void setSizeDecimalPlaces(int sizeDecimalPlaces) {
+      this.sizeDecimalPlaces = sizeDecimalPlaces;
    }
 
    /**
